The language list is set up by writing out four `ChooseLanguageItemEntity` constructions by hand. Each one repeats the constructor call and passes a positional true/false flag to say which language starts selected. That makes the list hard to read and easy to get wrong when a language is added or the default changes. The loop in `itemClick` that keeps exactly one entry selected is also buried inline with its event firing. The list and its default should be declared once as plain data, and the selection rule stated in one place. The order, names, initial selection and click behaviour must stay exactly as they are today.

Today initData builds languages with a single Arrays.asList call that spans two lines and holds four `new ChooseLanguageItemEntity(...)` expressions. Each expression passes its own boolean first and the language name second. Only the first passes true, and a comment above the call says so in words. The data the screen actually cares about is the names in order plus which one is the default. That data is scattered across four constructor calls and four flags, and nothing ties the flags together except that comment.

This is the weakness I want to remove. To add a fifth language, a maintainer has to copy a constructor call and remember to pass false. To change the default, they have to flip two flags in two different places and keep the comment in step. If they get it wrong, two entries start selected, or none do. The class comment promises that the model "keeps exactly one entry selected", and nothing in the construction guards that promise. It only holds because the flags happen to be right.

I plan to pull the names into a private static final String array, LANGUAGE_NAMES, holding "English", "china", "jp" and "am" in today's order. The default goes into a private static final int, DEFAULT_LANGUAGE_INDEX, set to 0. initData then fills an array of entities in a loop. Each entity gets `i == DEFAULT_LANGUAGE_INDEX` as its selected flag and `LANGUAGE_NAMES[i]` as its name. The result is wrapped with Arrays.asList exactly as before. So languages is still the fixed-size list its javadoc describes: entries can change in place, none can be added or removed. I extend that javadoc to say it holds one entity per name, in the same order. upList runs right after, unchanged, and still rebuilds items from languages.

The second part concerns itemClick. Its loop walks languages and calls `i.setSelected(i == o)`, with a long comment about identity comparison. All of that sits inside the `!o.getSelected()` branch, next to the event firing. I move the loop, with its comment word for word, into a private helper, selectOnly. The click handler then reads as three steps: ignore a click on the entry already selected, select the clicked entry alone, and fire languageChangedEvent. The guard, the call to super.itemClick and the `setValue("")` call stay in the same order. The helper is private, so nothing outside the class can depend on it.

I also considered routing initData through the same helper. Every entity would be created with false, and then selectOnly would be called on the default. That would state the "exactly one" rule literally once. I decided against it. It would assume that setSelected(true) on a fresh entity behaves exactly like passing true to the constructor. The entity class probably makes that true, but I would have to check it, since it may notify property changes. It would also run a second pass over the list before items exist. Computing the flag as `i == DEFAULT_LANGUAGE_INDEX` at construction already guarantees at most one true flag by shape, so it gets the same safety without that dependency.

A list field with an initializer, or a static list of entities, would be simpler still. I reject both. A static list would share mutable entities across view model instances, so a selection made on one screen would leak into the next. An initialized instance field would change when languages stops being null, and the class comment documents that initData must run first. Neither of those is the point here, so the entities are still created fresh in each initData call, as now.

On edge cases: the loop bound is `LANGUAGE_NAMES.length`, so the entity array always matches the name table, and upList produces one item view model per name. If someone set DEFAULT_LANGUAGE_INDEX outside the array, the comparison would simply be false everywhere. No entry would start selected and nothing would throw. That is a misconfiguration of a private constant, not a runtime input, so I do not add a check. The identity comparison in selectOnly still requires o to be one of the objects in languages. That holds because each ChooseLanguageItemViewModel is built around the very entity taken from languages in upList, and itemClick probably receives that entity back.

Here is how today's lines behave. After initData, languages is English with selected true, then china, jp and am with false. Under the new lines, i takes the values 0 to 3 and only i equal to 0 gives true, so the list is the same: English true, the rest false, in that order. Clicking jp while English is selected now sets English false, china false, jp true and am false, then fires the event once. The new lines do exactly the same through selectOnly.

A second click on jp finds `o.getSelected()` true under both versions, so it changes nothing and fires no event. Callers see no difference. continueText, items, itemBinding, noopCommand and events keep their names and types, and the binding implementation and the activity keep reading them as before. The constructor signature used by the factory is untouched.

I also have to keep the comments true. The class header said the model "holds a fixed list of four ChooseLanguageItemEntity values". I reword it to say it builds one entity per name from a fixed table of four, marking the default selected. The old comment in initData about English starting selected becomes a comment that names DEFAULT_LANGUAGE_INDEX and English. The identity comment moves with the loop it explains, and the helper gets a short javadoc saying it marks o selected and every other entry unselected.

A test should pin down the current behaviour so any later change to the table is deliberate. After initData, items should have size 4 and the names should be English, china, jp and am in that order. Exactly one entity should be selected, and it should be English. After itemClick on the jp entity, only jp should be selected and languageChangedEvent should have fired once. A following itemClick on jp should leave the selection alone and fire nothing more.

@@ -1,7 +1,8 @@
 /*
- * List view model for choosing a language. It holds a fixed list of four ChooseLanguageItemEntity
- * values and wraps each in a ChooseLanguageItemViewModel in items for the bound list. It keeps
- * exactly one entry selected: a click on an unselected entry moves the selection and fires
+ * List view model for choosing a language. It builds one ChooseLanguageItemEntity for each name
+ * in a fixed table of four languages, marking the default one selected, and wraps each in a
+ * ChooseLanguageItemViewModel in items for the bound list. It keeps exactly one entry selected:
+ * a click on an unselected entry moves the selection and fires
  * languageChangedEvent, which the activity observes to redraw. initData must run before itemClick,
  * since languages is null until then.
  */
@@ -50,8 +51,18 @@
     });
 
     /**
+     * Language names in the order they are listed. initData creates one entity per name.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "china", "jp", "am"};
+
+    /**
+     * Position in LANGUAGE_NAMES of the entry that starts selected; 0 is English.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+    /**
      * A fixed-size list from Arrays.asList: entries can be changed in place, but none can be added
-     * or removed.
+     * or removed. It holds one entity per entry of LANGUAGE_NAMES, in the same order.
      */
     List<ChooseLanguageItemEntity> languages;
     public ChooseLanguageViewMode.Events events = new ChooseLanguageViewMode.Events();
@@ -71,9 +82,12 @@
     }
 
     public void initData() {
-        // English starts selected and the other three do not.
-        languages = Arrays.asList(new ChooseLanguageItemEntity(true, "English"), new ChooseLanguageItemEntity(false, "china"),
-                new ChooseLanguageItemEntity(false, "jp"), new ChooseLanguageItemEntity(false, "am"));
+        // Only the entry at DEFAULT_LANGUAGE_INDEX (English) starts selected; the others do not.
+        ChooseLanguageItemEntity[] entities = new ChooseLanguageItemEntity[LANGUAGE_NAMES.length];
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            entities[i] = new ChooseLanguageItemEntity(i == DEFAULT_LANGUAGE_INDEX, LANGUAGE_NAMES[i]);
+        }
+        languages = Arrays.asList(entities);
         upList();
     }
 
@@ -93,14 +107,21 @@
         super.itemClick(o);
         // A click on the entry that is already selected does nothing and fires no event.
         if (!o.getSelected()) {
-            for (ChooseLanguageItemEntity i: languages) {
-                // Compared by identity, so o must be one of the objects in languages. For example,
-                // with English selected, clicking jp sets English to false, jp to true and the
-                // rest to false.
-                i.setSelected(i == o);
-            }
+            selectOnly(o);
             // The value is an empty string; observers only react to the call itself.
             events.languageChangedEvent.setValue("");
+        }
+    }
+
+    /**
+     * Marks o selected and every other entry of languages unselected.
+     */
+    private void selectOnly(ChooseLanguageItemEntity o) {
+        for (ChooseLanguageItemEntity i: languages) {
+            // Compared by identity, so o must be one of the objects in languages. For example,
+            // with English selected, clicking jp sets English to false, jp to true and the
+            // rest to false.
+            i.setSelected(i == o);
         }
     }
 
